Genre icons in the genre grid snap in abruptly over the default picture when they finish loading, although the adapter already sets up a cross fade. Icons that have to be fetched should fade in, with the default picture fading out, so scrolling looks smooth.

The adapter builds a DrawableCrossFadeFactory in its factory field with setCrossFadeEnabled(true), but the Glide chain in getView goes from load through circleCrop and placeholder straight to into and never receives it. With no transition on the request, Glide simply swaps default_genre for the finished icon. So the cross fade is configured and has no effect, and each fetched icon pops into its row.

The remedy is to hand the existing factory to the request through DrawableTransitionOptions.withCrossFade, which needs one import from the Glide library already in use. The overload without arguments would be shorter, but it ignores the setting that matters here. circleCrop leaves the corners of the loaded icon transparent, and a plain fade keeps the placeholder drawn underneath, so the corners of default_genre could stay visible around the circle. With cross fading enabled the old drawable fades out as the new one fades in. I also want a short comment on the field saying why the flag is set, because it is easy to mistake for a redundant option.

Take a genre_id of "Rock" whose icon must come over the network. Under the present lines the row shows default_genre and then jumps to the round icon. With the transition it shows default_genre, then blends into the icon over the factory's default duration, and only the circle remains. If the same icon is still in Glide's memory cache when the row is recycled, the factory returns no animation, so the icon appears at once as it does today and fast scrolling does not flicker.

The URL, the crop and the placeholder stay the same, and GenreFragment, which puts this adapter on its grid, needs no change. One thing still has to be checked on a device: during and after the fade both drawables share one layered drawable, so a default_genre with proportions unlike the icon's could affect how the icon is scaled. A check should cover a first load that fades, a memory-cached load that does not, and corners that end up clear of the placeholder.

@@ -22,6 +22,7 @@
 import com.JaltaVik.cloudradio.fragments.GenreFragment;
 import com.JaltaVik.cloudradio.util.FilterListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.util.List;
@@ -31,6 +32,8 @@
     Context context;
     List<Genre> Genres;
 
+    // Cross fading is enabled so that the placeholder fades out while the icon fades in. Without
+    // it the placeholder would stay visible behind the transparent corners of the round icon.
     DrawableCrossFadeFactory factory =
             new DrawableCrossFadeFactory.Builder()
                     .setCrossFadeEnabled(true).build();
@@ -111,9 +114,13 @@
         String iconUrl= "http://radio-assets.example/genres/" + genre.genre_id.toLowerCase(Locale.ROOT) + ".png";
 
         // circleCrop trims the icon to a circle, and default_genre stays visible while the image
-        // loads.
+        // loads. The icon then fades in over it, except when it comes from Glide's memory cache,
+        // in which case it is shown at once.
         Glide.with(context)
-                .load(iconUrl).circleCrop().placeholder(R.drawable.default_genre)
+                .load(iconUrl)
+                .circleCrop()
+                .placeholder(R.drawable.default_genre)
+                .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(viewHolder.ImageViewGenre);
 
 
